Simplify `ChunkInput.compact`. It decides between three outcomes, but they are buried in nested `if`/`else` blocks. The two simple outcomes only appear at the very bottom, far from the conditions that select them. The unread size is worked out more than once, the fallback call appears twice, and the reserved size of 8 is a bare number in both the check and the calculation. The function should read as one flat choice, with each quantity stated once, so that position handling is easier to review. Behaviour must stay exactly the same for every chunk.

`compact` has three outcomes once it knows that the chunk is not the input itself. A chunk with nothing unread goes to `ensureNext`, a chunk with enough room past its limit only updates `headPosition`, and any other chunk has to be merged with its successor or handed to `fixGapAfterReadFallback`. The present code expresses this as one `if` inside another, with the long merge case first. The two one-line outcomes end up in `else` branches at the bottom, so a reader has to match braces across the whole merge to learn when they apply.

The same quantities also appear in several forms. `gap1` is `chunk.writePosition - chunk.readPosition`, and `size` repeats that expression a few lines later although nothing between them changes the chunk. The tail update subtracts the same pair of positions for `next`. The room past the limit is computed as `limit - end` in the check and again as `limit - chunk.limit` inside `availableAtDst`. The name `gap1` makes this worse, because it holds the unread size and not a gap in the sense of `startGap`.

The literal 8 has a similar problem. It is the threshold in the check and the minuend in `availableAtDst`, and the two must agree. If only one of them changed, the check could admit a chunk for which the calculated amount is wrong. Giving the number a name, and using it in a single calculation, removes that risk. The KDoc can then refer to the name too, so the prose cannot drift away from the value.

The check and the calculation are really one fact. If I compute the number of bytes missing from the reserved gap, as 8 minus capacity minus limit in brackets, then the present condition `limit - end < 8` is the same as that number being greater than zero. A `when` can therefore test the unread size first, the missing size second, and leave the merge as its `else` branch. The order matters: an empty chunk must still reach `ensureNext` even when its end gap is too small, so the size test has to stay in front.

I considered moving the merge into its own function, since it is the longest part. That would need the size and the missing amount passed along or computed again, which brings back some of the repetition I want to remove. Once the branches are flat, the merge body is short enough to stay where it is. For the unread size I prefer a small private extension property on `ChunkBuffer`, because the expression is needed for both `chunk` and `next`. Keeping it private, like the constant, means the rest of the package gains no new name.

The two fallback exits can become one. Today the function falls back when `next` is null, and later when `next.startGap < available`. Both call `fixGapAfterReadFallback(chunk)` and return, and the code between them only does arithmetic on the chunk. With `available` computed before the test, one condition joined by `||` covers both cases. The null check comes first, so `startGap` is never read on a missing chunk, and the compiler can treat `next` as non-null after the return.

Take a chunk with capacity 100, limit 95, write position 95 and read position 85. The present lines give `gap1` 10, find 5 bytes past the limit, and set `availableAtDst` to 3 and `available` to 3. With at least 3 bytes of start gap in the next chunk, 10 is greater than 3, so the chunk stays head, its limit becomes 100 and `tailRemaining` grows by 3. The new lines give size 10, missing 3 and available 3, and they follow the same branch with the same values. If the read position is 93 instead, size is 2 and available is 2 in both versions, so `next` replaces the head.

The boundary deserves the same care. With capacity 100 and limit 92, the present check is 8 < 8, which is false, so only `headPosition` is set. The missing amount is then 0, and the test for zero or less selects the same assignment. With limit 93 the missing amount is 1 and both versions go on to the merge. A null chunk still fails at `chunk!!`, right after the identity check, because the size is the first value read from it.

One small difference is that capacity and limit are now read for an empty chunk as well, before `ensureNext` is called. These are probably plain property reads without side effects, so nothing should be observable. In the branch that keeps the chunk as head, the local that held the capacity no longer exists, so the limit is assigned from `chunk.capacity` directly. Nothing in the function assigns the capacity, so this should be the same number as before.

Tests should pin each outcome and not the structure. The useful cases are an empty chunk with a small end gap, limits 92 and 93 on a capacity of 100, and a short end gap with no next chunk. A next chunk whose start gap is one byte too small should reach the fallback, and one whose start gap is exactly large enough should not. Both merge results need a check on `tailRemaining`, and equality between size and available should confirm that `next` becomes the head.

@@ -5,10 +5,18 @@
 
 internal val EMPTY_BYTES: ByteArray = ByteArray(0)
 
+/** Number of bytes a chunk should keep reserved between its limit and its capacity. */
+private const val RESERVED_END_GAP = 8
+
+/** Number of bytes in this chunk that have been written but not read yet. */
+private val ChunkBuffer.unreadSize: Int
+    get() = writePosition - readPosition
+
 
 /**
  * Updates this input after reading from [chunk]. A chunk without readable bytes is replaced by the next one;
- * a chunk with less than 8 bytes after its limit is merged with the start gap of the next chunk where possible.
+ * a chunk with less than [RESERVED_END_GAP] bytes after its limit is merged with the start gap of the next chunk
+ * where possible.
  */
 internal fun ChunkInput.compact(
     chunk: ChunkBuffer?,
@@ -17,25 +25,18 @@
     if ((chunk as Any?) === this) return
 
     // Unread bytes in chunk. Zero means the input moves on to the next chunk.
-    val gap1 = chunk!!.writePosition - chunk.readPosition
-    if (gap1 > 0) {
-        val end = chunk.limit
-        val limit = chunk.capacity
-        // Fewer than 8 bytes are reserved past limit. For example, with capacity 100 and limit 95,
-        // only 5 are reserved.
-        if (limit - end < 8) {
+    val size = chunk!!.unreadSize
+    // Bytes missing from the reserved gap past limit. For example, with capacity 100 and limit 95,
+    // only 5 are reserved, so 8 - (100 - 95) = 3 are missing.
+    val missing = RESERVED_END_GAP - (chunk.capacity - chunk.limit)
+    when {
+        size <= 0 -> this.ensureNext(chunk)
+        missing <= 0 -> this.headPosition = chunk.readPosition
+        else -> {
             val next = chunk.next
-            if (next == null) {
-                this.fixGapAfterReadFallback(chunk)
-                return
-            }
-
-            val size = chunk.writePosition - chunk.readPosition
-            // Continuing that example, 8 - (100 - 95) = 3 bytes, capped by the unread size.
-            val availableAtDst = 8 - (limit - chunk.limit)
-            val available = minOf(size, availableAtDst)
-            // If next's start gap cannot hold the bytes, the fallback path handles it.
-            if (next.startGap < available) {
+            val available = minOf(size, missing)
+            // Without a next chunk, or if its start gap cannot hold the bytes, the fallback path handles it.
+            if (next == null || next.startGap < available) {
                 this.fixGapAfterReadFallback(chunk)
                 return
             }
@@ -45,22 +46,18 @@
             // Some bytes remain in chunk, so it stays head with its limit restored to full
             // capacity.
             if (size > available) {
-                chunk.limit = limit
+                chunk.limit = chunk.capacity
                 this.headEndExclusive = chunk.writePosition
                 this.updateTailRemaining(this.tailRemaining + available)
             } else {
                 // All unread bytes now live in next. It becomes head, and chunk is unlinked before
                 // release to the pool.
                 this.replaceHead(next)
-                this.updateTailRemaining(this.tailRemaining - (next.writePosition - next.readPosition - available))
+                this.updateTailRemaining(this.tailRemaining - (next.unreadSize - available))
                 chunk.cleanNext()
                 chunk.release(this.pool)
             }
-        } else {
-            this.headPosition = chunk.readPosition
         }
-    } else {
-        this.ensureNext(chunk)
     }
 }
 
